The cashier tests check that a payment carries no customer once the chosen order's client has been deleted, but none checks that the customer is sent when the client is kept. A screen that never sent an order's customer would pass. Please cover the payment for an order whose client stays, and for an order chosen in place of an earlier one. The existing picked-client and refused-payment cases should also state which customer, if any, the request carries. A payment booked to nobody, or to the wrong customer, is the mistake these tests ought to catch.

The weak spot is the case that opens today's orders, chooses one, deletes the client and sends the payment. It ends with two `assertNull` checks, on `cust_id` and `cust_name`. Those are the right expectations after a deletion, but an absent parameter proves little unless something else shows that the same parameter is present when nothing has been deleted.

Take the order that case uses: customer 61, money 80. If the screen put the client's name in its label but forgot the order's customer when building the request, the request would hold money 80 and no `cust_id`. The present case accepts that, because it wants exactly that after the deletion. With a counterpart that leaves the client alone and expects `cust_id` 61, the same fault fails at once, since the parameter comes back null.

So the first addition is the plain path: choose the order, touch nothing else, send, and expect money 80, customer 61 and the order's client name. Its only difference from the deletion case is the missing click on `iv_client_delete`, so when one passes and the other fails, the deletion is the thing to look at.

The second addition is choosing twice. A cashier can tap the wrong order and go back for another, and a screen could refresh its label and amount while still holding the first customer. I choose customer 61 with 80 and then customer 62 with 35.5, and expect the request to carry 62, the second name and 35.5. A stale id would show up as 61, a stale amount as 80. I give the two orders different values in every field so that no mix of the two can pass.

Choosing an order takes several steps: click the search icon, catch the intent for `TodayOrderActivity`, fill a `CashierOrderBean`, and feed it back under `DATA_KEY`. Three cases now need that, one of them twice, so I move it into a small static helper taking the activity, the customer id, the name and the money. Copying the block would work, but the copies would bury the one line in which the cases differ. The helper takes an activity that is already running instead of starting one, because the second choice has to happen on the same screen as the first.

The deletion case currently confirms, before deleting, that the client label shows the order's name. That check must survive, otherwise an empty label after the deletion would mean nothing. I put it inside the helper, compared with the name passed in, so every choice of an order is verified, including the second one. The name used there becomes a neutral placeholder; what matters is that the label repeats whatever the order carried. The rest of the deletion case keeps its meaning, including its remark that the order's money of 80 stays as the amount.

Two existing cases gain from the same thinking. The one for a picked client compares `cust_id` with 61 and then the money, and says nothing about `cust_name`. I add a comparison with the bean's own `customername`, which avoids repeating the literal. The deletion case treats the id and the name as a pair that disappears together, so it is reasonable to expect them to appear together as well. That the picker path fills the name in just as the order path does is my inference, and the first run has to confirm it.

The refused-payment case types 30 with no client chosen, waits for the request and throws it away, looking only at the toast and at the absence of a next screen. I keep the request and check that it carries money 30 and a null `cust_id`. This is the third state of the customer: never chosen, as opposed to chosen or deleted. The toast and next-activity checks stay after it, untouched, so the case still proves what it did before.

I considered one more variation, choosing an order and then a client through the separate picker. That mixes two result paths, `DATA_KEY` and `CASHIER_CLIENT_DATA`, and which should win is a question about the screen's intended behaviour that I would be guessing at. Choosing two orders goes through one path twice, and the expected answer is not in doubt: the last order counts.

For the amounts I compare strings, as the neighbouring cases do: 80 and 120.5 already travel as they were given, so 35.5 should too. The helper declares `IOException` like the tests that call it, and it spells out the bean's package just as the present code does, so no import is needed. Only test code is touched, and if a new expectation fails, that points at the cashier screen and deserves a look there before anyone relaxes the test.

@@ -85,6 +85,7 @@
         a.findViewById(R.id.btn_send_cashier).performClick();
         ErpServer.Request r = Screens.await("PaymentAction.AddGathering");
         assertEquals("61", r.param("cust_id"));
+        assertEquals(client.customername, r.param("cust_name"));
         assertEquals("120.5", r.param("money"));
         // customerId on ProceedsActivity is the picked client's id, which the server response
         // never contained.
@@ -97,16 +98,7 @@
     @Test
     public void deletingTheTodayOrdersClientRowSubmitsNoCustomer() throws IOException {
         CashierActivity a = start(CashierActivity.class);
-        // The search icon opens today's orders rather than the client picker, and the chosen order
-        // comes back under DATA_KEY instead of CASHIER_CLIENT_DATA.
-        a.findViewById(R.id.iv_search).performClick();
-        Intent pick = started(a, TodayOrderActivity.class);
-        com.synetec.handscannerupdate.mymodle.CashierOrderBean order = new com.synetec.handscannerupdate.mymodle.CashierOrderBean();
-        order.customerid = "61";
-        order.cust_name = "顺达修理厂";
-        order.money = "80";
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA_KEY", order));
-        assertEquals("顺达修理厂", text(a, R.id.tv_client_name));
+        chooseTodayOrder(a, "61", "客户甲", "80");
 
         // Deleting the client clears only the client: the order's money of 80 stays as the amount,
         // and the request then carries neither cust_id nor cust_name.
@@ -121,6 +113,34 @@
     }
 
     @Test
+    public void keepingTheTodayOrdersClientSubmitsThatCustomer() throws IOException {
+        // The counterpart of the deletion above: with the client left alone, the request must
+        // carry the order's customer along with its money.
+        CashierActivity a = start(CashierActivity.class);
+        chooseTodayOrder(a, "61", "客户甲", "80");
+        TestKit.fixture("PaymentAction.AddGathering", items(item("scan_payment_url", "\"http://pay.test/q\"")));
+        a.findViewById(R.id.btn_send_cashier).performClick();
+        ErpServer.Request r = Screens.await("PaymentAction.AddGathering");
+        assertEquals("80", r.param("money"));
+        assertEquals("61", r.param("cust_id"));
+        assertEquals("客户甲", r.param("cust_name"));
+    }
+
+    @Test
+    public void choosingAnotherTodayOrderSubmitsOnlyTheLastOne() throws IOException {
+        // The two orders differ in every field, so anything left over from the first one shows.
+        CashierActivity a = start(CashierActivity.class);
+        chooseTodayOrder(a, "61", "客户甲", "80");
+        chooseTodayOrder(a, "62", "客户乙", "35.5");
+        TestKit.fixture("PaymentAction.AddGathering", items(item("scan_payment_url", "\"http://pay.test/q\"")));
+        a.findViewById(R.id.btn_send_cashier).performClick();
+        ErpServer.Request r = Screens.await("PaymentAction.AddGathering");
+        assertEquals("35.5", r.param("money"));
+        assertEquals("62", r.param("cust_id"));
+        assertEquals("客户乙", r.param("cust_name"));
+    }
+
+    @Test
     public void aRefusedPaymentShowsTheServersMessageAndStaysOnTheCashier() throws IOException {
         // The refusal is registered before the screen starts; the screen must toast the server's
         // text and start no further activity.
@@ -128,7 +148,10 @@
         CashierActivity a = start(CashierActivity.class);
         type(a, R.id.et_amount, "30");
         a.findViewById(R.id.btn_send_cashier).performClick();
-        Screens.await("PaymentAction.AddGathering");
+        // No client was ever chosen, so the request holds the typed amount and no customer.
+        ErpServer.Request r = Screens.await("PaymentAction.AddGathering");
+        assertEquals("30", r.param("money"));
+        assertNull(r.param("cust_id"));
         assertEquals("服务器拒绝", TestKit.toastText());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -199,6 +222,22 @@
     }
 
     /**
+     * Chooses one of today's orders on a running cashier screen and checks that its client is shown.
+     * The search icon opens today's orders rather than the client picker, and the chosen order
+     * comes back under DATA_KEY instead of CASHIER_CLIENT_DATA.
+     */
+    static void chooseTodayOrder(CashierActivity a, String customerId, String name, String money) throws IOException {
+        a.findViewById(R.id.iv_search).performClick();
+        Intent pick = started(a, TodayOrderActivity.class);
+        com.synetec.handscannerupdate.mymodle.CashierOrderBean order = new com.synetec.handscannerupdate.mymodle.CashierOrderBean();
+        order.customerid = customerId;
+        order.cust_name = name;
+        order.money = money;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA_KEY", order));
+        assertEquals(name, text(a, R.id.tv_client_name));
+    }
+
+    /**
      * Presses a key on the screen's keyboard_view without touch input: it fetches the view's
      * OnKeyboardActionListener by reflection and calls onKey with the code and no key codes array.
      * Any reflective failure becomes an AssertionError so the calling test fails here instead of
